The image strip for rooms and objects can only be shown in edit mode. Row 0 is always the "add image" tile, and tapping any image asks the host screen to delete it. Screens that only need to display a room's or object's pictures have no way to show them without that tile and without the taps. There should be an opt-in read-only mode, settable at construction or later. In that mode the add tile is left out, the stored images start at the first row, and tapping does nothing. Existing screens must behave exactly as they do today.

The adapter shows one row per entry of `arrayList`. `getItemCount` returns `arrayList.size()`. In `onBindViewHolder`, position 0 is special: it shows `layout_add_image` and hides `img_object`, and the list entry at index 0 is never read. Every later position reads `arrayList.get(position)` and loads that image from Firebase Storage or from a local file. Both `layout_add_delete_image` and `img_object` get click listeners. These cast `context` to the host activity and call `showDialogSelectImage` with "insert" or "delete" and the bound position. So the adapter serves one purpose only: editing.

That is the gap. A screen that only wants to present the pictures would still get a leading add tile. It would also get image taps that open the host's delete dialog. Today the only way around this is to not use the adapter at all, or to build a list without a placeholder entry, which would shift every index and hide the first real image behind the add tile. What is missing is a mode in which the same list, with its unused index 0, is shown as plain images with no edit affordances.

I'll add a `readOnly` field, false by default, so every existing construction keeps today's behaviour. Both host screens build the adapter with the three-argument constructor (context, list, simple class name), and those calls must stay exactly as they are. A second constructor with a trailing boolean chains to the existing one and then sets the flag, so the loader setup stays in one place. A `setReadOnly` method lets a screen switch modes later. It calls `notifyDataSetChanged` only when the value really changes, because the row count and every row's content depend on the flag. An `isReadOnly` getter goes with it.

The main decision is how rows map to list indices in read-only mode. The list format is fixed by the callers. They keep a placeholder at index 0, and the drag handling in the host screens walks `getArraylistImages()` from index 0 and writes the order back to Firebase. I must not ask callers to pass a different list, and I must not change what `getArraylistImages` returns. So in read-only mode the adapter reads from index 1 on. Row n shows list index n + 1, and the item count is one less than the list size. I compute a single `listIndex` at the top of `onBindViewHolder` (`position + 1` when read-only, `position` otherwise) and use it for the `arrayList.get` call. The add-tile branch now requires `!readOnly && position == 0`, so in read-only mode row 0 goes through the image branch.

Another approach would be to keep the add tile row and just hide it with `View.GONE` on its contents. That still leaves an empty row slot, plus margins from the row layout, at the front of the strip. It also leaves row 0's `img_object` hidden, so the first real image would still be missing. Dropping the row from the count is the honest way to get "images start at the first row".

For `getItemCount` in read-only mode I return `Math.max(0, arrayList.size() - 1)`. A list holding only the placeholder (size 1) gives zero rows. An empty list also gives zero rather than a negative count, which RecyclerView would not accept. Outside read-only mode the method still returns `arrayList.size()` unchanged. That keeps the host screens' current behaviour, where an empty list shows no rows and a list of one shows just the add tile.

For taps, in read-only mode the binding drops both listeners with `setOnClickListener(null)` and marks both views not clickable. Then a tap neither reaches the host's dialog nor shows a pressed state, and the bind method returns before the insert and delete listeners are installed. Clearing the listeners matters because views are recycled. A holder bound earlier in edit mode still has the old listeners, which capture the old position. If they were left in place, a tap in read-only mode would open the delete dialog for a stale index. Going back to edit mode needs no special handling: `setOnClickListener` with a non-null listener makes a view clickable again, and `setReadOnly(false)` rebinds every row.

The existing empty click listener on `img_object` is set before the read-only check and is then overridden either by null or by the delete listener. I leave it as it is, since it has no effect either way and nothing in this feature depends on it.

Image loading needs no change beyond the index. The Firebase branch looks up the storage child by `getImageName()` of the entry it is handed. The local branch builds a `file://` url from `getImagePath()`, tags the view with it, and accepts only a bitmap whose uri matches the tag. Because both branches now get the entry at `listIndex`, the tag check keeps guarding against late results landing on a recycled row in both modes.

Here is a concrete case. Take a list of three entries: the placeholder at index 0, then image A, then image B. Today, and with the flag off after the change, `getItemCount` is 3. Row 0 is the add tile, row 1 shows A, and row 2 shows B. Tapping A sends "delete" with position 1. With the flag on, `getItemCount` is 2. Row 0 binds with `listIndex` 1 and shows A, and row 1 binds with `listIndex` 2 and shows B. Tapping either does nothing. A list holding only the placeholder gives one add-tile row with the flag off and no rows with it on.

Some comments become false and need fixing. The class header says position 0 is always the add tile and each position shows the image at that index, so it needs a sentence about read-only mode. The comment above the add-tile branch, "Row 0 is the add tile whatever the list holds at index 0", needs to be limited to edit mode and to state the shifted mapping. The comment on the delete listener about row 0 still holds for edit mode and can stay. The fromScreen field comment also stays true, because in read-only mode fromScreen is simply never consulted.

What the host screens see stays the same. `getArraylistImages` still returns the adapter's own list reference. `updateList` still swaps the reference and redraws, and in read-only mode the new list is shown with the same offset. Insert and delete positions sent to `showDialogSelectImage` are still list indices, because outside read-only mode `listIndex` equals `position` and the listeners keep passing `position`.

A test should pin down several things. The item count should be size for the flag off and max(0, size - 1) for the flag on, including sizes 0 and 1. Binding row 0 in read-only mode should read list index 1 and leave `layout_add_image` gone. Neither view should be clickable in read-only mode, even on a holder first bound in edit mode. Switching the flag back should restore the add tile and both dialogs with their original positions. A check that `setReadOnly` with an unchanged value does not trigger a redraw would also be useful.

@@ -1,11 +1,13 @@
 /*
- * Shows the images of a room or object, with position 0 always an "add image" tile and each later
- * position showing the image at that index. The list entry at index 0 is therefore never read.
+ * Shows the images of a room or object. Normally position 0 is an "add image" tile and each later
+ * position shows the image at that index. In read-only mode the add tile is left out and row n
+ * shows the image at index n + 1. Either way the list entry at index 0 is never read.
  * Paths containing "firebase" are loaded by image name from Firebase Storage through Glide. Other
  * paths are treated as local files and loaded through Universal Image Loader, with a tag check so
  * that a late result cannot land on a recycled row. Taps are routed back to the hosting screen,
  * chosen by matching fromScreen against the simple class names of RoomDetails and
- * ObjectSetUpAndedit, as "insert" or "delete" requests carrying the row position.
+ * ObjectSetUpAndedit, as "insert" or "delete" requests carrying the row position. In read-only
+ * mode taps are ignored and fromScreen is never consulted.
  */
 package com.galvetec.adapters.objectAndRooms;
 
@@ -45,6 +47,11 @@
      * taps to do anything, and the context must be that activity because it is cast to it.
      */
     String fromScreen = "";
+    /**
+     * When true, the add tile is left out, images start at row 0 and taps neither insert nor
+     * delete. Off by default, so edit screens keep the add tile and both dialogs.
+     */
+    boolean readOnly = false;
     ImageLoaderConfiguration config;
     /**
      * Static, so every adapter instance shares the one loader singleton and the same cache
@@ -79,6 +86,15 @@
         imageLoader.init(config);
     }
 
+    /**
+     * Same as the three-argument constructor, but starts in read-only mode when readOnly_ is
+     * true.
+     */
+    public AdapterAddImages(Context context, ArrayList<AddImage> arrayList_, String fromScreen_, boolean readOnly_) {
+        this(context, arrayList_, fromScreen_);
+        readOnly = readOnly_;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_add_image, viewGroup, false);
@@ -89,16 +105,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Row 0 is the add tile whatever the list holds at index 0; the image view is hidden
-        // there.
-        if (position == 0) {
+        // Outside read-only mode row 0 is the add tile whatever the list holds at index 0; the
+        // image view is hidden there. In read-only mode every row is an image and row n shows
+        // list index n + 1, so index 0 is still never read.
+        final int listIndex = readOnly ? position + 1 : position;
+        if (!readOnly && position == 0) {
             holder.layout_add_image.setVisibility(View.VISIBLE);
             holder.img_object.setVisibility(View.GONE);
         } else {
             holder.layout_add_image.setVisibility(View.GONE);
             holder.img_object.setVisibility(View.VISIBLE);
 
-            AddImage addImage = arrayList.get(position);
+            AddImage addImage = arrayList.get(listIndex);
             String path = addImage.getImagePath();
             String url = path;
             // Any path containing "firebase" counts as remote, and the storage child is looked up
@@ -150,6 +168,18 @@
             }
         });
 
+        if (readOnly) {
+            // Nothing can be inserted or deleted while the adapter is read-only, so both taps are
+            // dropped. Listeners from an earlier edit-mode bind of this recycled holder are
+            // cleared too; setOnClickListener below makes the views clickable again once
+            // read-only is turned off and the row is bound anew.
+            holder.layout_add_delete_image.setOnClickListener(null);
+            holder.layout_add_delete_image.setClickable(false);
+            holder.img_object.setOnClickListener(null);
+            holder.img_object.setClickable(false);
+            return;
+        }
+
         // Tapping this container asks the host screen to run its "insert" dialog for the position
         // captured at bind time. A fromScreen matching neither class does nothing.
         holder.layout_add_delete_image.setOnClickListener(new View.OnClickListener() {
@@ -184,8 +214,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns read-only mode on or off and redraws every row when the mode changes. In read-only
+     * mode the add tile is left out, images start at row 0, and taps neither insert nor delete.
+     */
+    public void setReadOnly(boolean readOnly_) {
+        if (readOnly == readOnly_) {
+            return;
+        }
+        readOnly = readOnly_;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public int getItemCount() {
+        if (readOnly) {
+            // The unused entry at index 0 has no row of its own in read-only mode.
+            return Math.max(0, arrayList.size() - 1);
+        }
         return arrayList.size();
     }
 
